The transactions tab tests reach into views through long inline cast chains that are repeated across tests. Reading a status colour, running a plate search through the Material end icon, reading the QR dialog's amount and decoding its image, and listing the printer's PNG files are each written out by hand wherever they are needed, sometimes in slightly different shapes. That makes the assertions hard to read and lets the copies drift apart. I want each of these operations said once, so the tests read as what they check. All existing checks stay, and the final print count gets pinned down as well.

The test class already has one small helper, text, which hides the cast from View to TextView and the getText().toString() chain. Everything else the tests read or do is still written inline. The status colour of a row is read as ((TextView) newest.findViewById(R.id.tv_trang_thai_tt)).getCurrentTextColor(), and the same shape appears again for row(1). The plate search is done by looking up edt_bsx as a TextView, then digging into btn_bsx_search for Material's text_input_end_icon and calling performClick. The first search test stores both in locals. The second test repeats the whole lookup chain on one line without a local for the icon.

The QR test is the densest. It casts the amount view to TextView and calls getText().toString(), exactly what text does for a View. It pulls qrcode_show into an ImageView, casts its drawable to BitmapDrawable and hands the bitmap to CheckInOutTest.readQr. For the reused dialog, it writes the same thing again as a single nested expression with two casts. The printer output is listed twice with the same new File(System.getProperty("sunmi.printer.dir")).listFiles filter on ".png". Only the second listing is sorted, although the comment above the reused dialog depends on name order.

None of this is wrong, but it is the awkward idiom the text helper was introduced to avoid, applied only halfway. A reader has to parse the casts to see that two lines check the same field of two different rows, or that two searches differ only in the plate they type.

I go with small private helpers in the style of text, static unless they need home. The simpler alternative would be to hoist more locals inside each test, the way the first search test keeps plate and searchIcon. That does not carry across tests, though: the second test would need the same two locals again, and the colour reads would each need a throwaway TextView variable. Helpers also read better at the call site: assertEquals(Color.RED, textColor(newest, R.id.tv_trang_thai_tt)) says what is compared.

For the search there are two operations. setPlate types into edt_bsx without searching, and search(plate) types and then clicks the end icon. The split is needed because refreshing after a search first clears the plate and then calls refresh(), which must not trigger a search on its own. The comment explaining that the search runs from the TextInputLayout's end icon, found by Material's text_input_end_icon id, moves onto the search helper so it stays true. With search("51F") the plate field holds "51F" and the icon is clicked, the same two steps the first test performs now through plate.setText("51F") and searchIcon.performClick(). The wait for six rows then follows unchanged. search("99Z") likewise leads to the txt_no_record wait and the zero-count assertion exactly as before. Neither test keeps a TextView plate local any more, and the first test no longer needs a searchIcon local.

For the dialog I add dialogText(Dialog, int), the Dialog twin of text, since Dialog is not a View and text cannot take it. I also add shownQr(Dialog), which finds qrcode_show, takes its BitmapDrawable's bitmap and returns what CheckInOutTest.readQr reads from it. readQr is probably declared to throw, given that the test method throws Exception, so shownQr declares throws Exception too rather than guessing narrower. For row 0, shownQr(dialog) must still give "THANHTOAN|VE-000021|10000". For the reused dialog after showing VE-A and then VE-B, it must give "VE-B". These are the same expected values the inline expressions check now.

The PNG listing becomes printedPngs(), which lists and then sorts by name. Sorting the first listing as well is harmless, because that listing must have exactly one entry, and it keeps the comment about sorting by name true for every listing. After the reused dialog prints, the test currently indexes printed[1] without checking how many files there are. I pin that down with assertEquals(2, printed.length) before decoding printed[1]. The first print is asserted to write exactly one PNG and the second print comes from one more click on btn_print_qr, so two files is what the test already assumes. This sharpens the check and loosens nothing.

On edge cases, if the printer directory does not exist, listFiles returns null. Today that fails on printed.length; with the helper it fails on Arrays.sort. Either way the test fails at the same point with a NullPointerException, so nothing is masked. The colour helper reads getCurrentTextColor exactly as the inline code does, so Color.RED for the unpaid VE-000021 row and Color.BLUE for row 1 are compared the same way.

The imports stay as they are. ImageView, BitmapDrawable, File and Arrays are still used inside the helpers, and TextView inside text, textColor, setPlate and dialogText. Nothing outside this class calls these private helpers, and the public test methods keep their names. What the tests should keep pinning down is unchanged: the RED and BLUE status colours, the six 51F matches and the empty 99Z result, the row 0 QR text and its printed copy, and the reused dialog replacing both amount and image. The print count after the second print is new.

@@ -100,6 +100,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Types the plate into edt_bsx without searching. */
+    private void setPlate(String plate) {
+        ((TextView) home.findViewById(R.id.edt_bsx)).setText(plate);
+    }
+
+    /**
+     * Types the plate and runs the search from the TextInputLayout's end icon, found by Material's
+     * text_input_end_icon id.
+     */
+    private void search(String plate) {
+        setPlate(plate);
+        home.findViewById(R.id.btn_bsx_search).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+    }
+
     @Test
     public void listShowsTheNewestTicketsPageByPage() {
         View newest = row(0);
@@ -108,12 +126,12 @@
         assertEquals("Chưa thanh toán", text(newest, R.id.tv_trang_thai_tt));
         // The unpaid row shows red and the paid VE-000020 in row 1 shows blue; that type-1 row
         // hides layout_ds_block.
-        assertEquals(Color.RED, ((TextView) newest.findViewById(R.id.tv_trang_thai_tt)).getCurrentTextColor());
+        assertEquals(Color.RED, textColor(newest, R.id.tv_trang_thai_tt));
         assertEquals("Block", text(newest, R.id.tv_loai_ve));
         assertEquals("51F200021", text(newest, R.id.tv_bsx));
         assertEquals("10.000 đ", text(newest, R.id.tv_gia_ve));
         assertEquals("5 block", text(newest, R.id.tv_so_block));
-        assertEquals(Color.BLUE, ((TextView) row(1).findViewById(R.id.tv_trang_thai_tt)).getCurrentTextColor());
+        assertEquals(Color.BLUE, textColor(row(1), R.id.tv_trang_thai_tt));
         assertEquals(View.GONE, row(1).findViewById(R.id.layout_ds_block).getVisibility());
 
         // Reaching row 9, the last row of the page, loads the next page: twelve added tickets plus
@@ -125,23 +143,17 @@
 
     @Test
     public void searchFiltersByPlateAndRefreshStartsAgain() {
-        TextView plate = home.findViewById(R.id.edt_bsx);
-        // The search runs from the TextInputLayout's end icon, found by Material's
-        // text_input_end_icon id.
-        View searchIcon = home.findViewById(R.id.btn_bsx_search).findViewById(com.google.android.material.R.id.text_input_end_icon);
-        plate.setText("51F");
-        searchIcon.performClick();
+        search("51F");
         // 51F matches the six odd-i tickets 11, 13, 15, 17, 19 and 21.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
 
-        plate.setText("99Z");
-        searchIcon.performClick();
+        search("99Z");
         // 99Z matches nothing, so the list empties and txt_no_record shows. Clearing the plate and
         // refreshing brings back the 10-row first page and hides that text.
         waitUntil(() -> home.findViewById(R.id.txt_no_record).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        plate.setText("");
+        setPlate("");
         refresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, home.findViewById(R.id.txt_no_record).getVisibility());
@@ -162,16 +174,14 @@
         // answers. After 500 ms and a settle the list must still hold only the six search results,
         // so the late page was dropped.
         list.scrollBy(0, 100_000);
-        TextView plate = home.findViewById(R.id.edt_bsx);
-        plate.setText("51F");
-        home.findViewById(R.id.btn_bsx_search).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        search("51F");
         waitUntil(() -> list.getAdapter().getItemCount() >= 6);
         Thread.sleep(500);
         settle();
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("51F200021", text(row(0), R.id.tv_bsx));
 
-        plate.setText("");
+        setPlate("");
         refresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // With the server stopped, reaching row 9 makes the page request fail, and the test waits
@@ -188,21 +198,37 @@
         assertEquals("VE-000001", text(row(13), R.id.tv_ma_ve));
     }
 
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Decodes the QR image that the dialog shows in qrcode_show. */
+    private static String shownQr(Dialog dialog) throws Exception {
+        ImageView qr = dialog.findViewById(R.id.qrcode_show);
+        return CheckInOutTest.readQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** The PNG files the printer has written so far, sorted by name so that prints keep their order. */
+    private static File[] printedPngs() {
+        File[] printed = new File(System.getProperty("sunmi.printer.dir")).listFiles((dir, name) -> name.endsWith(".png"));
+        Arrays.sort(printed);
+        return printed;
+    }
+
     @Test
     public void rowQrButtonShowsThePaymentQrThatPrints() throws Exception {
         row(0).findViewById(R.id.btn_item_show_qr).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_show) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("10.000 đ", ((TextView) dialog.findViewById(R.id.dialog_qr_amount)).getText().toString());
-        ImageView qr = dialog.findViewById(R.id.qrcode_show);
+        assertEquals("10.000 đ", dialogText(dialog, R.id.dialog_qr_amount));
         // The QR of row 0 must hold the text THANHTOAN|VE-000021|10000, built from that row's
         // ticket code and amount.
-        assertEquals("THANHTOAN|VE-000021|10000", CheckInOutTest.readQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("THANHTOAN|VE-000021|10000", shownQr(dialog));
 
         dialog.findViewById(R.id.btn_print_qr).performClick();
         // Printing from the dialog must write exactly one PNG, holding the same code as the shown
         // image.
-        File[] printed = new File(System.getProperty("sunmi.printer.dir")).listFiles((dir, name) -> name.endsWith(".png"));
+        File[] printed = printedPngs();
         assertEquals(1, printed.length);
         assertEquals("THANHTOAN|VE-000021|10000", CheckInOutTest.readQr(CheckInOutTest.decode(printed[0])));
 
@@ -217,11 +243,11 @@
         reused.show(home, CommonUtils.genQrCode("VE-B"), "2.000 đ");
         settle();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("2.000 đ", ((TextView) again.findViewById(R.id.dialog_qr_amount)).getText().toString());
-        assertEquals("VE-B", CheckInOutTest.readQr(((BitmapDrawable) ((ImageView) again.findViewById(R.id.qrcode_show)).getDrawable()).getBitmap()));
+        assertEquals("2.000 đ", dialogText(again, R.id.dialog_qr_amount));
+        assertEquals("VE-B", shownQr(again));
         again.findViewById(R.id.btn_print_qr).performClick();
-        printed = new File(System.getProperty("sunmi.printer.dir")).listFiles((dir, name) -> name.endsWith(".png"));
-        Arrays.sort(printed);
+        printed = printedPngs();
+        assertEquals(2, printed.length);
         assertEquals("VE-B", CheckInOutTest.readQr(CheckInOutTest.decode(printed[1])));
     }
 }
